The crafting tests take research away and give it back in several places by hand. Each one spells out the full capability lookup to remove a key. Each also repeats the command that grants it again, followed by a pair of raw container slot clicks that make the workbench look at its grid afresh. Those slot numbers need a comment to translate them into grid cells, and one comment already calls slot 2 "cell 2". Research removal and the recheck click should each read as one plain step, with cells named the way the grid is filled.

The workbench, lens and infusion tests all follow the same pattern. They take one research key away, check that the block refuses, and most then grant the key back and check that it works. Taking a key away is written out each time as player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch(...)). That chain appears for ARCANESTONE, ROBES, ASPECTS and JARS. Giving a key back in the workbench tests is a TestHost.run of "/dratabex research Dev <key>" followed by two clicks on the same slot. The clicks pick up the item in a grid cell and put it back, so the workbench checks its recipe again.

The weak spot is the slot numbers. The grid helper fills cell i through container slot 2 + i. The refresh clicks, however, are written as raw slots such as "slot 2" and "slot 3", so every use needs a comment to say which cell is meant. One of those comments is already wrong. It says "cell 2's stone" for slot 2, which is cell 0 under the grid helper's own mapping. The ROBES refresh carries its own comment doing the same translation ("Slot 3 is cell 1"). Every new research case would have to repeat the arithmetic and the explanation.

I want three small private helpers next to grid, where the slot-to-cell mapping already lives. forget(String key) takes one key from the player's knowledge, using exactly the chain the tests use now. recheck(int cell) and relearn(String key, int cell) both express the refresh in grid cells, computing slot 2 + cell the same way grid does. relearn sends the research command and the two clicks in a single TestHost.run. That matches how the tests issue them today, so the command order and the grouping into one run stay as they are. Keeping them in one run matters. Splitting the grant into its own run before the clicks would be a behavioural change I have no reason to make.

I considered one helper that both removes a key and checks the refusal, but the refusals differ too much to share. The workbench checks "carried 0 air" on slot 0, while the infusion test checks matrix.crafting. Folding them together would hide the assertions that are the point of each test. The JARS case also has no grid to refresh, so it uses only forget, and its grant line stays as a plain research command. I also leave pool alone. It maps the capability to a value with a -1 fallback, which is a different shape from removal.

Mapped through the helpers, the concrete calls are unchanged. recheck(0) sends "slot 2", "slot 2", as the ARCANESTONE refresh does now, and cell 0 of ARCANE_STONE is a stone. relearn("ARCANESTONE", 0) sends "/dratabex research Dev ARCANESTONE", "slot 2", "slot 2". relearn("ROBES", 1) sends "/dratabex research Dev ROBES", "slot 3", "slot 3", and cell 1 of the fabric grid holds string. relearn("ASPECTS", 1) sends the same clicks on the lens grid, where cell 1 is an air shard. So every command string the host receives is character-for-character what it receives today.

The comments have to follow. The one calling slot 2 "cell 2's stone" becomes unnecessary, since recheck(0) says cell 0 and the helper's doc explains what the double click is for. The "Slot 3 is cell 1" comment loses its reason for the same reason. I keep the explanatory comments that are still needed, such as why slot 11 clears the cursor and which cells hold string and wool, because those describe the test's layout, not the refresh mechanics.

No assertion is touched. Every assertTrue and assertFalse keeps its condition and message, and the tests run the same steps in the same order. The only differences are in how the steps are written. freshPlayer still grants all research before each test, so forget only ever affects the test that calls it.

For checking, the existing assertions already pin this down. The ARCANESTONE case must still yield "carried 0 air" after recheck(0) and "carried 9 arcane_stone" after relearn. The ROBES and ASPECTS cases must still flip from empty to "carried 1 enchanted_fabric" and "carried 1 arcane_lens". If a helper computed the wrong slot, the click would land outside the grid or on an empty cell. The recipe would then not be rechecked and those positive assertions would fail, so the helpers are covered by the tests that use them.

@@ -106,6 +106,24 @@
         }
     }
 
+    /** Takes one research key away from the player, leaving every other granted key in place. */
+    private void forget(String key) {
+        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch(key));
+    }
+
+    /**
+     * Picks up the item in grid cell {@code cell} (container slot 2 + cell, as in grid) and sets it
+     * back, which prompts the workbench to look at its grid afresh.
+     */
+    private void recheck(int cell) {
+        TestHost.run("slot " + (2 + cell), "slot " + (2 + cell));
+    }
+
+    /** Grants one research key again and, in the same run, rechecks the grid through that cell. */
+    private void relearn(String key, int cell) {
+        TestHost.run("/dratabex research Dev " + key, "slot " + (2 + cell), "slot " + (2 + cell));
+    }
+
     private static final String S = "minecraft:stone";
     /**
      * Eight stones round an air shard in the centre cell, index 4.
@@ -146,41 +164,39 @@
 
         ItemStack wand = bench.func_70301_a(TileArcaneWorkbench.WAND_SLOT);
         for (Aspect a : Aspect.getPrimalAspects()) ((ItemWandCasting) wand.func_77973_b()).addMana(wand, a, 10, true);
-        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch("ARCANESTONE"));
-        // Picking up cell 2's stone and setting it back is how the test prompts a fresh look at
-        // the grid after the mana and research changed.
-        TestHost.run("slot 2", "slot 2");
+        forget("ARCANESTONE");
+        // Cell 0's stone is rechecked so the grid is looked at again after the mana and research
+        // changed.
+        recheck(0);
         assertTrue(TestHost.run("slot 0").contains("carried 0 air"), "no research, no craft");
 
-        TestHost.run("/dratabex research Dev ARCANESTONE", "slot 2", "slot 2");
+        relearn("ARCANESTONE", 0);
         assertTrue(TestHost.run("slot 0").contains("carried 9 arcane_stone"));
         assertTrue(TestHost.get().getScreen() instanceof GuiArcaneWorkbench);
 
         // The fabric's key ENCHFABRIC names no research entry; the ROBES entry shows the recipe and teaches it.
-        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch("ROBES"));
+        forget("ROBES");
         // Slot 11, the first container slot after the grid cells 2-10, takes the carried stones
         // off the cursor before the fabric grid is laid.
         TestHost.run("slot 11");
         // String in the four edge cells and white wool in the centre, with the corners empty.
         grid(null, "minecraft:string", null, "minecraft:string", "minecraft:white_wool", "minecraft:string", null, "minecraft:string", null);
         assertTrue(TestHost.run("slot 0").contains("carried 0 air"), "ROBES not known, no fabric");
-        // Slot 3 is cell 1, which holds string; the double click again prompts a fresh check after
-        // ROBES is granted.
-        TestHost.run("/dratabex research Dev ROBES", "slot 3", "slot 3");
+        relearn("ROBES", 1);
         assertTrue(TestHost.run("slot 0").contains("carried 1 enchanted_fabric"));
     }
 
     @Test
     void arcaneLensNeedsNoManaButTheAspectsResearch() {
         workbench(325);
-        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch("ASPECTS"));
+        forget("ASPECTS");
         // Shards go in cells 1 and 7, gold in 3 and 5, and glass in the centre. With ASPECTS gone,
         // the output stays empty even though the wand is empty either way.
         grid(null, "dratabex:shard_air", null, "minecraft:gold_ingot", "minecraft:glass", "minecraft:gold_ingot",
                 null, "dratabex:shard_air", null);
         assertTrue(TestHost.run("slot 0").contains("carried 0 air"), "no research, no lens");
 
-        TestHost.run("/dratabex research Dev ASPECTS", "slot 3", "slot 3");
+        relearn("ASPECTS", 1);
         String out = TestHost.run("slot 0");
         assertTrue(out.contains("carried 1 arcane_lens"), "an empty wand makes the lens: " + out);
     }
@@ -271,7 +287,7 @@
         TestHost.run("/dratabex altar dratabex:tennants_jar", "tick 20", "give dratabex:wand_casting");
         TileInfusionMatrix matrix = (TileInfusionMatrix) tile(350, 67, 60);
         // Removing JARS alone must stop the wand from starting this recipe.
-        player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k -> k.removeResearch("JARS"));
+        forget("JARS");
         TestHost.run("use 350 67 60");
         assertFalse(matrix.crafting, "no research");
         TestHost.run("/dratabex research Dev JARS");
